Activation and check-in results that arrive while the intro guide or splash image is up get no toast when the overlay closes. They wait until the user leaves the activity and comes back. Results held while the activity is paused are also lost if the activity is recreated, for example after rotation or when the system reclaims the process. Several check-ins held while paused overwrite each other, so only the last one is reported. Held results should appear as soon as the main screen is usable, survive recreation, and report the combined points of every held check-in.

Activation and check-in results reach this activity through the two onEventMainThread handlers. Each one shows a toast window at once only when `!paused && tabHost != null`. Otherwise it stores the value in `pendingActivateDays` or `pendingCheckInPoints`. onResume is the only place that reads those fields back. Inside `if (tabHost != null)` it shows each positive value and sets it to zero. The comment above that block already admits the gap: while the intro or splash is up, the values "stay pending until a later onResume".

That later onResume does not come by itself. On a launcher start with a splash, onCreate sets `splashShown`, the first onResume runs while `tabHost` is still null, and `paused` becomes false. When the splash closes, its listener calls `resumeMainContent(null)`, which builds the tabs. The activity is already resumed at that point, so no onResume follows. The intro most likely ends the same way through its buttons. A check-in that lands during the splash is therefore held until the user happens to leave and return. If they never do, it is never shown.

The second weakness is recreation. The pending fields are plain instance fields, and nothing writes them to the saved instance state. Suppose a result comes in while another activity covers this one and the configuration then changes. The new instance starts with both fields at zero, so the reward message is gone. The same happens when the process is killed in the background and the task is restored later.

The third weakness is in the field comment itself. It says check-ins of 5 and then 10 points while paused leave only 10 to be shown. The check-in handler assigns `pendingCheckInPoints = result.point`, so the earlier award is silently dropped even though the user earned both. Activation is different. A credit is a one-off grant, and the handler's comment says a newer value overwrites the pending one. I keep that rule for activation and sum only the check-in points.

For the first problem, I could call the flush from the splash and intro listeners. That would spread the rule across helper classes that only hold a reference to the activity, and I would have to know every path that ends an overlay. resumeMainContent is the one place all paths already meet. It clears both blocking flags and builds the tabs. So I move the body of the onResume block into a private `showPendingToasts`, which returns early while `tabHost` is null. onResume calls it, and so does the end of resumeMainContent, guarded by `!paused`.

The guard matters because resumeMainContent also runs from onCreate, on restored launches, non-MAIN intents and launches with no overlay. In those cases `paused` still has its initial true. Flushing there would put a toast window on a tabHost whose window is not attached yet. onResume follows shortly and flushes instead, which is what happens today. When the splash or intro closes, `paused` is false and the flush happens right away. The call comes after setupTabsAndInit, registerReceivers and dispatchIntentToFragment, so the tabs exist. The toast runnables are posted 500 ms out, which is after the 300 ms fade of the overlay, so the toast does not appear on top of a half-faded splash.

For recreation, I override onSaveInstanceState and put each positive pending value in the bundle under two new private keys. The values are restored in onCreate immediately after setContentView. That is before the launch path is chosen and before EventBus registration at the end of onCreate, so an event can never arrive and then be overwritten by the restored value. On restore I clamp with `Math.max(0, …)`, so a strange bundle cannot create a negative pending value. A missing key reads as 0 and behaves like today. These keys only live in the saved instance state bundle, not in Prefs, so no stored format that other code depends on changes.

A restored instance always has a non-null savedInstanceState, so onCreate goes straight to `resumeMainContent(savedInstanceState)` with `paused` true. The restored values then appear at the first onResume, once `tabHost` exists. This is the same path that values held before the first onResume already take.

In the check-in handler the change is only the held branch, which becomes `pendingCheckInPoints += result.point`. The immediate branch stays as it is. When `!paused && tabHost != null`, earlier pending points have been flushed by onResume or resumeMainContent, unless the tabs were built by MainActivityRefreshTask calling setupTabs while an overlay was still up. In that case the leftover points are not merged into the toast being shown; they wait for the flush at the end of resumeMainContent. The SUCCESS filter and the `result.point > 0` check stay exactly as they are, so zero or failed check-ins still add nothing.

Here is a worked example. The splash is up, a check-in of 5 points succeeds, and the splash closes. With the present lines, `pendingCheckInPoints` is 5 and nothing shows until some later pause and resume. With the new lines, resumeMainContent sees `paused == false`, calls showPendingToasts, and builds the check-in window on the new tabHost. The text for 5 points appears about half a second later, and the field is set back to 0.

A second example: the user opens another screen, check-ins of 5 and then 10 points succeed, the device rotates, and the user comes back. Today the field holds 10 before the rotation and 0 after it, so nothing is shown at all. With the new lines the field holds 15. onSaveInstanceState writes 15, the new instance restores 15, and onResume shows a single toast for 15 points.

There is one remaining edge. A result that arrives after onSaveInstanceState but before onDestroy still dies with the old instance. The state has already been captured at that point, and fixing it would need persistent storage, which is more than this feature needs. Another edge is that a toast already on screen during recreation is not saved. It has been shown, and onDestroy dismisses it as before. Both flushed toasts are posted at the same 500 ms delay, exactly as onResume posted them before, so their relative order does not change.

The comments have to follow the code. The field comment currently says onResume shows the pending values and that only the latest value is kept. It should now say that showPendingToasts shows them from either place, that activation keeps the latest value while check-in points add up, and that both survive recreation. The onResume comment must no longer promise a later onResume. resumeMainContent needs a short explanation of why it flushes only when not paused.

A test should pin down four things. First, a check-in posted while the splash is blocking becomes visible when resumeMainContent runs on a resumed activity, without another onResume. Second, two check-ins held while paused produce one toast with their sum. Third, a pending value survives onSaveInstanceState and recreation and appears at the next onResume. Fourth, a second activation while paused still replaces the first one rather than adding to it.

@@ -88,6 +88,13 @@
   private static final String LAUNCH_GUIDE_KEY_PREFIX = "show_launch_guide_";
 
   /**
+   * Bundle keys under which onSaveInstanceState keeps results that have not been shown yet, so a
+   * recreated activity can still show them.
+   */
+  private static final String STATE_PENDING_ACTIVATE_DAYS = "state_pending_activate_days";
+  private static final String STATE_PENDING_CHECK_IN_POINTS = "state_pending_check_in_points";
+
+  /**
    * The tab arrays are parallel: index i in the classes, tags, icons and titles makes up one tab.
    * setupTabs loops over this array's length, so the other three must be at least as long and in
    * the same order. The tags also serve as fragment tags and are the values TAB_TO_SELECT_KEY can
@@ -150,9 +157,10 @@
   private boolean feedbackUnread;
 
   /**
-   * Hold results that came in while paused or before tabs existed; onResume shows and zeroes them.
-   * Only the latest value is kept: check-ins of 5 and then 10 points while paused leave only 10 to
-   * be shown.
+   * Hold results that came in while paused or before tabs existed; showPendingToasts shows and
+   * zeroes them, from onResume or from resumeMainContent once the overlays close. Activation keeps
+   * only the latest credit, while check-in points add up: check-ins of 5 and then 10 points while
+   * paused leave 15 to be shown. Both survive recreation through the saved instance state.
    */
   private int pendingActivateDays = 0;
   private int pendingCheckInPoints = 0;
@@ -179,6 +187,10 @@
     super.onCreate(savedInstanceState);
     LaunchTaskExecutor.setReady(false);
     setContentView(R.layout.activity_main);
+
+    // Restored before any launch path runs and before EventBus registration, so resumeMainContent
+    // and onResume see what the previous instance had not shown yet.
+    restorePendingResults(savedInstanceState);
 
     if (AndroidVersion.supportsStatusBarTint()) {
       statusBarTint = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
@@ -235,19 +247,16 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver,
         new IntentFilter(RatePrompt.SHOW_PROMPT_KEY));
 
-    // The toast windows are built on tabHost, so pending values wait for it; while the intro or
-    // splash is still up, they stay pending until a later onResume.
-    if (tabHost != null) {
-      if (pendingActivateDays > 0) {
-        showActivateToast(pendingActivateDays);
-        pendingActivateDays = 0;
-      }
-
-      if (pendingCheckInPoints > 0) {
-        showCheckInToast(pendingCheckInPoints);
-        pendingCheckInPoints = 0;
-      }
-    }
+    // While the intro or splash is still up there are no tabs yet; resumeMainContent shows the
+    // pending values when it builds them.
+    showPendingToasts();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Results not shown yet are kept so a recreated activity does not lose them.
+    savePendingResults(outState);
   }
 
   @Override
@@ -499,6 +508,12 @@
     setupTabsAndInit();
     registerReceivers();
     dispatchIntentToFragment();
+    // When the intro or splash closes the activity is already resumed, so no onResume follows;
+    // results held while the overlay was up are shown here instead. From onCreate, paused is still
+    // true and onResume shows them once the window is up.
+    if (!paused) {
+      showPendingToasts();
+    }
   }
 
   private void setupTabsAndInit() {
@@ -559,7 +574,8 @@
           if (!paused && tabHost != null) {
             showCheckInToast(result.point);
           } else {
-            pendingCheckInPoints = result.point;
+            // Points held while paused add up, so no earned check-in is dropped.
+            pendingCheckInPoints += result.point;
           }
         }
         break;
@@ -582,6 +598,41 @@
       checkInToast.dismiss();
       checkInToast = null;
     }
+  }
+
+  private void showPendingToasts() {
+    // The toast windows are built on tabHost, so pending values wait for it.
+    if (tabHost == null) {
+      return;
+    }
+    if (pendingActivateDays > 0) {
+      showActivateToast(pendingActivateDays);
+      pendingActivateDays = 0;
+    }
+    if (pendingCheckInPoints > 0) {
+      showCheckInToast(pendingCheckInPoints);
+      pendingCheckInPoints = 0;
+    }
+  }
+
+  private void savePendingResults(Bundle outState) {
+    if (pendingActivateDays > 0) {
+      outState.putInt(STATE_PENDING_ACTIVATE_DAYS, pendingActivateDays);
+    }
+    if (pendingCheckInPoints > 0) {
+      outState.putInt(STATE_PENDING_CHECK_IN_POINTS, pendingCheckInPoints);
+    }
+  }
+
+  private void restorePendingResults(Bundle savedInstanceState) {
+    // A missing key reads as 0, which means nothing is pending.
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingActivateDays =
+        Math.max(0, savedInstanceState.getInt(STATE_PENDING_ACTIVATE_DAYS, 0));
+    pendingCheckInPoints =
+        Math.max(0, savedInstanceState.getInt(STATE_PENDING_CHECK_IN_POINTS, 0));
   }
 
   private void fetchSplashConfig() {
